After locking, the screen always shows "Successfully Locked", even when some or all of the selected files could not be moved and stay unlocked in their folder. The closing message should say how many files were actually locked and how many failed, so the user knows what still needs attention.

LockingTask works through its own copy of the confirmed selection. For each item it inserts a lockedfiles row and then calls fileUtils.moveFile. When the move fails, it deletes that row again and continues, so the file stays where it was and stays unlocked. onPostExecute pays no attention to any of this. It always toasts "Successfully Locked", sets result 1111 and finishes. A user whose files sit on storage that refuses the move is told everything worked, and then finds those files still visible.

The task already knows exactly when an item fails, because that is the branch that deletes the row and calls continue. I will count failures there in a field on the task. doInBackground runs on the worker thread and onPostExecute runs on the UI thread after it, and AsyncTask orders the two, so a plain int field is safe to read at the end. Another option is to change the Result generic from Void to Integer. That would alter the class signature, the return type of doInBackground and the onPostExecute parameter, all to pass one number, while the task already keeps its state in fields. A third option is to check in onPostExecute whether each original file still exists, but that repeats file I/O on the UI thread and guesses at what the branch already knows.

The message now depends on the count. With no failures, the toast reads exactly "Successfully Locked" as it does today. When every item fails, it reads "Could not lock N file(s)". Otherwise it reads "Locked X of Y file(s), Z could not be moved". The selectedImages used here is the task's own snapshot, so taps made while the task runs cannot skew the total. The result code stays 1111 in every case, so the caller still refreshes its listing as before.

Take three confirmed items where the second move fails. Today the user sees "Successfully Locked". With the change, the user sees "Locked 2 of 3 file(s), 1 could not be moved". With one item that fails, today's text is still "Successfully Locked", and the new text is "Could not lock 1 file(s)". A test should make moveFile fail for one of several items and check both the toast text and that the result code is still 1111.

@@ -426,6 +426,8 @@
   class LockingTask extends AsyncTask<Void, String, Void>
 	{
 		int currentValue;
+		// how many of the confirmed items could not be moved and so stay unlocked
+		int failedCount;
 		// the selection that was confirmed; taps while the task runs change only the screen's list
 		ArrayList<ImageListBean> selectedImages=new ArrayList<ImageListBean>(ImageChildListActivity.this.selectedImages);
 		
@@ -468,6 +470,7 @@
 				if(!fileUtils.moveFile(bean.getFolderName(), rootFolder+Common.rootFolder+"/"+id))
 				{
 					dbCommunicator.deleteTableRow("lockedfiles", id);
+					failedCount++;
 					continue;
 				}
 				
@@ -508,7 +511,14 @@
 			if(progressDialog!=null)
 				progressDialog.dismiss();
 			
-			Toast.makeText(ImageChildListActivity.this, "Successfully Locked", Toast.LENGTH_LONG).show();
+			// A partial or failed run reports how many items stayed unlocked instead of claiming
+			// success.
+			if(failedCount==0)
+				Toast.makeText(ImageChildListActivity.this, "Successfully Locked", Toast.LENGTH_LONG).show();
+			else if(failedCount==selectedImages.size())
+				Toast.makeText(ImageChildListActivity.this, "Could not lock "+failedCount+" file(s)", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(ImageChildListActivity.this, "Locked "+(selectedImages.size()-failedCount)+" of "+selectedImages.size()+" file(s), "+failedCount+" could not be moved", Toast.LENGTH_LONG).show();
 			Intent in=new Intent();
 			// Set before finish so the caller receives 1111 as the lock-completed result.
 			setResult(1111,in);
